When an agent picks many coupons for a text-only user type, every coupon line ends up in one single message, however long the selection is. That is hard to read, and a long message may run into a channel's length limit. Whoever sets up the coupon attacher should be able to choose how many coupons one text message may carry, with larger selections going out as several messages in the chosen order. A limit below one should be rejected at construction. Without a limit, sending stays as it is today, including the empty selection. The coupon card is not affected.

In the text branch, the present code starts with an empty concatMessage, walks selectResult, adds the scene suffix to each share URL and appends one line per coupon. When the loop ends, that single string goes to fragment.sendTextMessage inside runOnUiThread. Nothing on the way looks at how many coupons there are, so the message grows with the selection, and each coupon contributes a title, a condition, a value and a full link.

The cause is structural. The lines are concatenated as soon as they are produced, so by the time of sending there is only a string, and the boundary between coupons survives merely as a newline. To send several messages I need the lines as separate items until the grouping is decided. Cutting the finished string by length would be the other route, but it could break a link in the middle, and splitting on newlines would go wrong if a title ever contained one. Counting coupons keeps each line whole.

I make the limit a constructor parameter of the attacher, maxCouponsPerText, because the right number probably depends on the screen and the channels it serves, and I have no figure in this code to justify a fixed one. DkfConversationFragment builds the attacher with no arguments and calls attach on itself, so the parameter needs a default that leaves that call compiling and behaving as before. Null says "no limit" more honestly than zero or a huge number would, and it lets every integer below one be treated as a mistake.

Such a mistake should surface early. If a limit of 0 were accepted, the failure would come only when a coupon event arrives and the lines are grouped, where the catch block would at best print a stack trace while the agent sees nothing sent. A require in the init block throws IllegalArgumentException at construction instead, with the offending value in its message.

The work then falls into two small private functions. couponLine holds the same expression that the loop uses now, so the wording, the full-width punctuation and the trailing newline do not move. splitIntoTexts takes the finished lines and returns the texts to send. The loop in the callback keeps adding the suffix before the line is built, since the line has to carry the URL with the scene parameter.

Take three coupons whose lines I call L1, L2 and L3, each ending in a newline. Under the present lines concatMessage becomes L1L2L3 and sendTextMessage is called once. With the new code and no limit, splitIntoTexts joins the list with an empty separator and returns one text, L1L2L3, so there is again one call with the same content. With a limit of 2 it returns L1L2 and L3, and there are two calls in that order. For a concrete line, a coupon with title A, formatContent B, valueText 10, valueUnit 元 and rewritten URL u?x=1 gives "A：B，10元领取链接u?x=1&scene=customer_service_send_card" plus a newline, both before and after.

The empty selection deserves care. Today the loop does not run and an empty string is sent. Grouping an empty list would give no groups and therefore no call at all, which is a different result. I send the empty list down the same path as the null limit, where joining yields one empty text, so that case stays as it is whether or not a limit is set. At the other end, a limit above the number of coupons is capped to that number before grouping. A limit of 10 with three coupons then gives one group of three, and even a very large limit cannot upset the size arithmetic inside the grouping.

For sending, I keep a single runOnUiThread call and loop over the texts inside it. Posting each text separately would also work, but one block makes the order evident and checks the activity once: either there is an activity and all texts are handed over, or there is none and all are dropped, just as the single message is dropped now.

Several sends do open one new situation. If the block runs immediately on the UI thread and a later send throws, the earlier texts are already out. The comment in the catch block says that no message is sent on failure, and that would no longer hold for a split selection, so I correct it. I do not try to undo or retry anything. The file header also speaks of one text message and needs the same care.

A test should pin the default first: three coupons, no limit, one text identical to the present one. Next come a limit of 2 with three coupons, a limit equal to the selection size, which must give one text without an empty one after it, and an empty selection with a limit, which must give one empty text. Constructing with 0 or -1 should throw. It is also worth confirming that a card user type still gets one card when a limit is set.

@@ -3,7 +3,8 @@
  * chosen there into the conversation. For each event, attach parses the selected coupon list from
  * JSON. getModifyUrl then rewrites the share URLs of all coupons in one batch, and the callback
  * writes each result back into the same list by index. After that, the user type decides whether
- * the coupons go out as one text message or as a "coupon_list" card. Both send calls are posted
+ * the coupons go out as text or as a "coupon_list" card. The text is one message unless
+ * maxCouponsPerText splits it into several. Both send calls are posted
  * with runOnUiThread, so they run on the UI thread whatever thread delivers the URL callback.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.attacher
@@ -22,7 +23,18 @@
 import unnamed.WeexData
 import unnamed.WeexEvent
 
-class WeexModuleAttacher : IConversationAttacher<DkfConversationFragment> {
+/**
+ * maxCouponsPerText is the largest number of coupons that one text message may carry. A larger
+ * selection goes out as several messages, in the order of the selection. With null, the default,
+ * all coupons share one message. The limit has no effect on the "coupon_list" card.
+ */
+class WeexModuleAttacher(private val maxCouponsPerText: Int? = null) : IConversationAttacher<DkfConversationFragment> {
+
+    init {
+        require(maxCouponsPerText == null || maxCouponsPerText > 0) {
+            "maxCouponsPerText must be positive, was $maxCouponsPerText"
+        }
+    }
 
     /**
      * Passes the URLs to ZanUrlControl.modifyUrls with three fixed scope strings, then hands block
@@ -41,6 +53,27 @@
                         block.invoke(finalUrls.toMutableList())
                     }
                 })
+    }
+
+    /**
+     * Builds the text line of one coupon, in the form
+     * "title：formatContent，valueText+valueUnit领取链接shareUrl" followed by a newline.
+     */
+    private fun couponLine(coupon: ExclusiveCouponItemFromWeex): String {
+        return coupon.title + "：" + coupon.formatContent + "，" + coupon.valueText + coupon.valueUnit + "领取链接" + coupon.shareUrl + "\n"
+    }
+
+    /**
+     * Joins the coupon lines into message texts of at most maxCouponsPerText lines each. An empty
+     * selection still gives one empty text.
+     */
+    private fun splitIntoTexts(lines: List<String>): List<String> {
+        if (maxCouponsPerText == null || lines.isEmpty()) {
+            return listOf(lines.joinToString(""))
+        }
+        // A limit above the number of lines means one group, so it is capped at that number.
+        val groupSize = minOf(maxCouponsPerText, lines.size)
+        return lines.chunked(groupSize).map { it.joinToString("") }
     }
 
     override fun attach(fragment: DkfConversationFragment) {
@@ -82,21 +115,23 @@
                         if (userType.contains("weixin") || userType.contains("mmp")
                                 || userType.contains("spotlight") || userType.contains("yzWeapp")
                                 || userType.contains("guang")) {
-                            // For these user types, each coupon becomes one text line of the form
-                            // "title：formatContent，valueText+valueUnit领取链接shareUrl" followed by a
-                            // newline. An empty selection sends an empty string.
-                            var concatMessage = ""
+                            // For these user types, each coupon becomes one text line, and
+                            // maxCouponsPerText decides how many lines share a message. An empty
+                            // selection sends an empty string.
+                            val lines = mutableListOf<String>()
                             for (i in 0 until selectResult.size) {
                                 // The suffix starts with "&", so it joins an existing query
                                 // string. It is added after the rewrite, so the text carries the
                                 // rewritten URL plus the scene parameter.
                                 selectResult[i].shareUrl += "&scene=customer_service_send_card"
-                                concatMessage += selectResult[i].title + "：" + selectResult[i].formatContent + "，" + selectResult[i].valueText + selectResult[i].valueUnit + "领取链接" + selectResult[i].shareUrl + "\n"
+                                lines.add(couponLine(selectResult[i]))
                             }
+                            val texts = splitIntoTexts(lines)
                             // If the fragment has no activity, the safe call skips the block and
-                            // the message is dropped without any notice.
+                            // all the texts are dropped without any notice.
                             fragment.activity?.runOnUiThread {
-                                fragment.sendTextMessage(concatMessage)
+                                // One posted block sends every text, which keeps their order.
+                                texts.forEach { fragment.sendTextMessage(it) }
                             }
                         } else {
                             // 组装卡片传递的数据
@@ -128,7 +163,8 @@
                         }
                     }
                 } catch (error: Exception) {
-                    // On failure, the stack trace is printed and no message is sent.
+                    // On failure, the stack trace is printed and nothing more is sent. Texts of a
+                    // split selection that went out before the failure stay sent.
                     error.printStackTrace()
                 }
             }
